When the home layout is missing more than one of the views the binding requires, the failure names only the first one. Whoever is fixing the layout, for example after renaming several IDs or splitting a layout variant, has to fix one ID, rerun, and hit the next error, once for each missing view. The error should list every required view that is missing, in lookup order, in a single exception. A layout that lacks exactly one view should still produce the same message as today, so existing expectations about that text keep holding.

Today bind walks the fifteen required children inside the labelled missingId block. Before each lookup it sets id, and as soon as a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says so plainly: only the first missing ID is reported, because the lookups after it never run. The class header makes the same promise.

The cause is structural. The early break is what lets each typed local be declared and checked in turn, and it also means nothing past the failure point is ever looked at. For a binding whose whole job is to check that a layout matches what the code expects, that is a poor fit. When several IDs drift together, which is common after a rename, the developer learns about them one crash at a time.

The obvious alternative is to rewrite bind so that every lookup runs first and the checks come afterwards, or to route each lookup through a helper that records misses. Either one reshapes all fifteen lookups and the constructor call, and that happy path works well now. I would rather leave it exactly as it is and enrich only the error path. That path already knows the first missing id. It just needs to look at the required IDs that come after it. To do that without repeating fifteen statements, I will add a private static array, REQUIRED_IDS, that lists the LayoutIds constants in the same order bind uses. The error path scans that array. It skips entries until it reaches id, then checks each later ID with ViewBindings.findChildViewById, which the file already calls the same way, and appends the resource name of every one that comes back null.

The cost is that the ID list now exists twice. I will put a comment at the top of the labelled block saying the lookups must stay in the same order as REQUIRED_IDS, and another on the array saying the reverse. The order matters because the scan relies on everything before id having been found already. That holds only if the array order and the lookup order match.

The message wording needs care. With one missing view I keep the prefix "Missing required view with ID: " so the text is exactly what it is today. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException. The ClassCastException path for a root that is not a RelativeLayout is unaffected, because the scan only runs after a lookup has failed.

Some edge cases. A later view that exists but has the wrong type is not reported by the scan. The scan compares against null using plain View, so no cast happens. That matches bind, which also reports only absence. The scan adds a few extra lookups, and only on a path that is about to throw. The successful path does no extra work and allocates nothing new. The class header sentence about naming the first ID, and the closing comment about only the first being reported, both become false and must be reworded.

Take an example where both backgroundVideo and dateText are missing. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of backgroundVideo. With the new lines, the scan starts after backgroundVideo, finds horizontalGrid through contentLayout present, finds dateText missing, and throws "Missing required views with IDs: " followed by the backgroundVideo name, ", ", and the dateText name. If only progressBar is missing, both versions throw "Missing required view with ID: " followed by the progressBar name.

A test should inflate layouts with zero, one and several missing IDs. With none missing, it should check that a binding comes back. With one missing, it should check the singular message character for character. With several, it should check that all of them appear in lookup order and that none of the present ones are listed. The activity that inflates this binding and uses its fields is unaffected, since nothing about the fields, inflate or getRoot changes.

@@ -2,7 +2,7 @@
  * Holds typed references to the fifteen child views of the home layout plus its RelativeLayout
  * root, so callers reach them without repeated lookups. inflate builds the view tree from
  * MiscIds.homeLayout and hands it to bind. bind finds each child by its LayoutIds constant and
- * throws an exception naming the first ID it cannot find. The constructor is private and called
+ * throws an exception naming every ID it cannot find, in lookup order. The constructor is private and called
  * only from bind, so a binding exists only when every view was found, and its fields never change
  * afterwards.
  */
@@ -153,6 +153,18 @@
   }
 
   /**
+   * Every child ID that bind requires, in the same order as its lookups. Used only on the error
+   * path to report all missing views at once, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      LayoutIds.backgroundVideo, LayoutIds.horizontalGrid, LayoutIds.firstImage,
+      LayoutIds.secondImage, LayoutIds.topImage, LayoutIds.bottomImage, LayoutIds.firstButton,
+      LayoutIds.secondButton, LayoutIds.thirdButton, LayoutIds.fourthButton,
+      LayoutIds.bluetoothState, LayoutIds.networkState, LayoutIds.progressBar,
+      LayoutIds.contentLayout, LayoutIds.dateText
+  };
+
+  /**
    * Looks up each required child in a fixed order, from backgroundVideo first to dateText last,
    * and returns a binding only if every one is present.
    */
@@ -164,6 +176,8 @@
     // Leaving this labelled block with break skips the constructor call and falls through to the
     // error path after the block.
     missingId: {
+      // The lookups below must stay in the same order as REQUIRED_IDS, because the error path
+      // assumes every ID before the missing one was found.
       id = LayoutIds.backgroundVideo;
       // findChildViewById searches only the children of rootView, so views with the same IDs
       // elsewhere in the window are not matched.
@@ -260,10 +274,26 @@
           secondImage, topImage, bottomImage, firstButton, secondButton, thirdButton, fourthButton,
           bluetoothState, networkState, progressBar, contentLayout, dateText);
     }
-    // Turns the numeric ID into its resource name, so the message names the missing view instead
-    // of giving a raw integer.
+    // Turns each numeric ID into its resource name, so the message names the missing views
+    // instead of giving raw integers.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing ID is reported, because the lookups after it never run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    // The lookups above stop at the first missing view, so every later required ID is checked
+    // here to report all of them in one message. Views before id were already found.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular wording, so that message is unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
